The campus card tests claim that history lists come back newest first, but they only check the first and last rows of the full list and never check order at all for a single month. A server that shuffled rows within a month, or in the middle of the full history, would still pass. The tests also never confirm that the November query really returns November rows. The screen's tests, and the subsidy screen's test that borrows their helpers, should have a simple way to read a whole column of a list. Every history list checked should be verified to run newest first, row by row.

The file doubles as a small helper library. `queryMonth` drives the date dialog and presses query, and `row` renders one row through the adapter with a null convert view and returns one field's text. The subsidy screen's test imports both. Any helper I add has to be package-visible and static like these two, and general enough that another list screen could use it.

The header comment promises that querying before any month is picked returns every record newest first. `queryingBeforeAMonthIsPickedListsEveryRecord` backs that claim with only two rows: index 0 must be "2026-12-12 13:34:00" and index 17 must be "2026-09-02 07:00:00". The sixteen rows between them are never looked at. Suppose the adapter showed the same eighteen records with two middle rows swapped, so an older record sat above a newer one. The present test would still pass, because the count is 18 and both ends are right. The ordering claim is really only half checked.

`showsTheCardAndListsTheMonthPicked` has the same gap on a smaller scale. It loops over the five October rows and asserts that each time starts with "2026-10-", then checks the place and amount of row 0. Nothing says row 0 is the newest October record, so a month returned oldest first passes just as well. `aMonthWithoutRecordsEmptiesTheList` checks that November gives five rows, but not that those rows belong to November. If the server ignored the month and returned some other five, that test would still be satisfied.

Since this file holds the screen's shared test helpers, the natural fix is two more of them beside `row`. The first, `column`, returns the text of one field for every row from the first to the last. It reuses `row` for each position up to the adapter's count, so it inherits the same independence from which rows happen to be on screen. The second, `assertNewestFirst`, takes the list and the id of the time field and asserts that no row is newer than the one above it. I pass the id rather than hard-coding `R.id.tv_record_time`, because the subsidy screen's rows may name their time field differently, and a helper that only works for one layout would be a poor fit for a file others import from.

The comparison relies on how the times are written. Both stored examples, "2026-12-12 13:34:00" and "2026-09-02 07:00:00", use year-month-day hour:minute:second with zero padding, so plain string comparison orders them the same way as the dates do. I don't need to parse them into dates and pull in a formatter. The condition is that each row's time compared to the previous row's is at most zero. Two records with identical times may then appear in either order, which is right, because the server has no reason to break such ties one particular way. When a check fails, the message names both row indexes and both times, so the reader sees which pair is out of order without rerunning anything.

Edge cases follow from the loop bounds. The helper starts at index 1, so an empty list or a one-row list passes trivially. That matters because the August query in the empty-month test ends with zero rows, and I don't apply the ordering check there anyway. `column` reads the count from the adapter each time it is called, so it returns an empty list for an adapter with no rows. It would throw on a list whose adapter was never set. Every use I add comes after an `await` that the adapter is not null, so that cannot happen in these tests.

In the first test I rewrite the October loop over `column(history, R.id.tv_record_time)` instead of a fixed `i < 5`. The count is still pinned to 5 by the assertion just above, so nothing loosens. The time is also passed as the assertion message, so a failure shows the offending value. Then I call `assertNewestFirst` on the October history. In the empty-month test, right after the five-row check for November, I assert that every November time starts with "2026-11-" and that the rows run newest first. This happens before querying August, while the list is still filled. In the full-history test I add the ordering check after the count, so the existing endpoint assertions now sit on a list whose whole order is verified.

Here is what the change catches, using the full history. Imagine the eighteen rows came back with index 5 older than index 6. Under the present lines the test passes, since index 0 and index 17 are untouched. Under the new lines, `assertNewestFirst` fails with a message naming rows 6 and 5 and their two times. For the November query, a response of five rows from a different month passes today only because the count matches. With the new lines, the first row whose time lacks the "2026-11-" prefix fails with that time as the message.

No existing check is dropped or weakened. The October prefix check remains for every row and the count stays at 5. The endpoint checks for the full history are unchanged, and `queryMonth` and `row` keep their signatures and behaviour, so the subsidy test that imports them compiles and behaves as before. The new helpers need `java.util.ArrayList` and `java.util.List`. I import both next to the existing imports and write nothing that needs any other library.

Finally, the header comment describes exactly two helpers and what each test checks. Left alone it would be false on both counts. I update it to mention `column` and `assertNewestFirst` alongside `queryMonth` and `row`. It also has to say that every filled history is now checked to run newest first, and that the November query is checked to return November rows, so the description matches what the file actually verifies.

@@ -1,10 +1,13 @@
 /*
- * Tests the campus card screen and provides two helpers that the subsidy screen's test imports:
- * queryMonth picks a month in the date dialog and presses query, and row reads one field of a row
- * drawn by a list's adapter. The tests check the header and recent spending, and a month's
- * history. They also check that a month without records clears a list that was filled, and that
- * querying before any month is picked returns every record, newest first. Finally, a stored
- * unknown token must send the user to the log-in screen and close the card screen.
+ * Tests the campus card screen and provides helpers that the subsidy screen's test imports:
+ * queryMonth picks a month in the date dialog and presses query, row reads one field of a row
+ * drawn by a list's adapter, column reads that field for every row, and assertNewestFirst checks
+ * that a list's rows run from the newest time to the oldest. The tests check the header and
+ * recent spending, and that a month's history holds only that month, newest first. They also
+ * check that a month without records clears a list that was filled with that month's rows, and
+ * that querying before any month is picked returns every record, with every row newest first.
+ * Finally, a stored unknown token must send the user to the log-in screen and close the card
+ * screen.
  */
 package com.solvezo.bajschool.ui.activity.campuscard;
 
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampusCardActivityTest extends AppTestCase {
 
@@ -54,6 +60,28 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/** The text of one field in every row of a list, from the first row to the last. */
+	static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(row(list, i, id));
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that no row's time is newer than the row above it. The times are written as
+	 * year-month-day hour:minute:second with zero padding, so comparing them as text orders them
+	 * by date; rows with the same time may appear in either order.
+	 */
+	static void assertNewestFirst(ListView list, int timeId) {
+		List<String> times = column(list, timeId);
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue("row " + i + " (" + times.get(i) + ") is newer than row " + (i - 1) + " ("
+					+ times.get(i - 1) + ")", times.get(i).compareTo(times.get(i - 1)) <= 0);
+		}
+	}
+
 	private CampusCardActivity open() {
 		return Robolectric.buildActivity(CampusCardActivity.class).setup().get();
 	}
@@ -74,9 +102,10 @@
 		ListView history = activity.findViewById(R.id.listView_history_spent);
 		await(() -> history.getAdapter() != null);
 		assertEquals(5, history.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
-			assertTrue(row(history, i, R.id.tv_record_time).startsWith("2026-10-"));
+		for (String time : column(history, R.id.tv_record_time)) {
+			assertTrue(time, time.startsWith("2026-10-"));
 		}
+		assertNewestFirst(history, R.id.tv_record_time);
 		assertEquals("第一食堂", row(history, 0, R.id.tv_record_place));
 		assertEquals("-10.00", row(history, 0, R.id.tv_record_money));
 	}
@@ -92,6 +121,10 @@
 		// The list is first filled with five rows, so the empty result that follows must actively
 		// clear it rather than pass with an adapter never set.
 		assertEquals(5, history.getAdapter().getCount());
+		for (String time : column(history, R.id.tv_record_time)) {
+			assertTrue(time, time.startsWith("2026-11-"));
+		}
+		assertNewestFirst(history, R.id.tv_record_time);
 		queryMonth(activity, 2026, 8);
 		await(() -> history.getAdapter().getCount() == 0);
 	}
@@ -107,6 +140,8 @@
 		// With no month picked all 18 records come back, from the newest at index 0 down to the
 		// oldest at index 17.
 		assertEquals(18, history.getAdapter().getCount());
+		// Every row in between must keep that order too, not only the two ends.
+		assertNewestFirst(history, R.id.tv_record_time);
 		assertEquals("2026-12-12 13:34:00", row(history, 0, R.id.tv_record_time));
 		assertEquals("2026-09-02 07:00:00", row(history, 17, R.id.tv_record_time));
 	}
